On the coupon selection screen, the rule for how a sort tab looks is written out separately for each of the four tabs, and so is the click handling. Tab positions appear as bare numbers in both places, so changing a colour or reordering tabs means several matching changes, and missing one leaves a tab highlighted or sorted wrongly. We want the tab order stated once, with styling, arrows and clicks all following from it. Users must see no difference: same colours and arrows, no arrow on the first tab, and the same sort positions reaching the presenter.

showSortTab takes an index and a status and restyles all four tabs on every call. It does this by spelling out each tab by name: ryTvTabFirst is compared with 0, ryTvTabSecond with 1, ryTvTabThird with 2 and ryTvTabFourth with 3. Each of the four gets its own background expression and its own text colour expression, and these differ only in the view and the number.

The arrow code repeats in the same way for the second, third and fourth tabs. Each copy picks a drawable id, loads the drawable, sets its bounds to the minimum width and height, and passes it to setCompoundDrawables as the right-hand icon. The variables drawableIdHit and drawable are reassigned from one copy to the next, so each copy must also come in the right order relative to its own setCompoundDrawables call.

The click side holds the same mapping again. Four separate OnSingleClickListener objects call presenter.sortBy with 0, 1, 2 and 3. Nothing ties the 2 in the third tab's listener to the 2 in the third tab's styling except that somebody typed the same digit twice. If the two ever disagree, a tap on one tab sorts by one criterion while another tab lights up, and the compiler has no way to notice.

The behaviour is correct today, so this is a structural problem and not a visible fault. What I want is one place that says which view sits at which position, with both the styling and the clicks derived from it. A list of the four tab views in display order does that: the position in the list is the number that sortBy receives and that showSortTab compares with index.

I declare that list as a property, sortTabs, typed as a list of TextView. The tabs already receive setTextColor and setCompoundDrawables calls, so they are most likely TextView or a subclass of it, and the common type is enough for everything done to them. The initialiser reads the constructor parameter binding directly, so it does not depend on the init block having assigned the field of the same name. The constructor signature stays as it is, so the activity that creates CouponSelectView(this, binding) and adds it to its mvpDelegate needs no change.

For the styling, I iterate over sortTabs and compute whether the position equals index. The same two backgrounds and the same two colours are then chosen from that one boolean. A new highlight colour becomes a change to one expression, where at present it takes four.

For the arrows, I first choose the icon for the selected tab from status, where 0 means down and anything else means up. Then I go over the tabs again and give each one either that icon or the default one. I keep this as a second pass because the arrows follow a different rule from the colours: the first tab is excluded, and status matters only for the selected tab. The existing comments above each part then still describe exactly the code that follows them.

The exclusion of the first tab needs care, because a uniform loop would quietly give it a default arrow. At present ryTvTabFirst never gets a setCompoundDrawables call at all. I keep that by skipping position 0, and I do not call setCompoundDrawables with nulls there, since that would clear any compound drawable the layout might set on that view.

Loading the icon, setting its bounds and attaching it go into a small private function, showSortArrow. The bounds step is easy to forget, because setCompoundDrawables silently draws nothing for a drawable without bounds, so it helps to have that step and its explanation in exactly one spot. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual step. However, it uses the intrinsic size where the present code uses the minimum size, and those can differ for some drawables, so I stay with the explicit setBounds call.

Take showSortTab(2, 1) as an example. The present code gives the third tab the selected background and the ry_color_CDFF46_ff text colour, and gives the other three the unselected background and ry_color_333333_ff. The second and fourth tabs get ry_charge_ic_sort_default, and the third gets ry_charge_ic_sort_up. With the loops, selected is true only at position 2, the selected icon is ry_charge_ic_sort_up because status is not 0, and positions 1 and 3 fall to the default icon, so the result is identical.

Two edge inputs are worth checking as well. For showSortTab(0, 0), the first tab is highlighted and the other three show the default arrow, both now and afterwards; the down icon is chosen as the selected icon but no tab uses it, because position 0 is skipped. For an index such as -1 or 4, no comparison succeeds today, so all four tabs are unselected with default arrows where they have one. The loops compare index with real positions and never use it to look something up in the list, so such a value still highlights nothing and cannot throw an IndexOutOfBoundsException.

On the click side, I register the listeners in a loop over the same list and pass the loop's position to presenter.sortBy. I create a new OnSingleClickListener for each tab and do not share a single instance. The class name suggests that it suppresses rapid repeated clicks, probably with state held in the instance, and a shared listener could then swallow a tap on one tab made right after a tap on another. One instance per tab matches what happens today.

I also considered an enum with one entry per sort criterion, which would give the positions names. The presenter's sortBy takes a plain number, though, and showSortTab receives plain numbers as well, so an enum would need converting in both directions or would have to spread into the presenter. The ordered list removes the duplication without touching that contract.

A test should pin down the mapping and not the loops. Tapping each of the four tabs should call sortBy with 0, 1, 2 and 3 respectively. For every index from 0 to 3 with status 0 and 1, exactly one tab should carry the selected style, only that tab should show a directional arrow, and the first tab should never be given one. An index outside that range should leave all tabs unselected. These checks would hold against the present code too, which makes them a good guard for a change that is meant to be invisible to users.

@@ -8,6 +8,7 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response.CouponGroups
@@ -27,6 +28,15 @@
     // view
     private var binding: RyChargeActivitySelectCouponBinding
 
+    // Sort tabs in display order. A tab's position here is the number passed to presenter.sortBy
+    // and the index that showSortTab highlights.
+    private val sortTabs: List<TextView> = listOf(
+        binding.ryTvTabFirst,
+        binding.ryTvTabSecond,
+        binding.ryTvTabThird,
+        binding.ryTvTabFourth
+    )
+
     // adapter
     private lateinit var mAdapter: ChargeSelectCouponAdapter
 
@@ -41,51 +51,23 @@
         // Restyles all four tabs each time: the tab whose position equals index (0 to 3) gets the
         // selected background and highlight colour, and the rest get the unselected ones. An index
         // outside 0 to 3 leaves every tab unselected. The first tab never gets an arrow icon.
-        binding.ryTvTabFirst.setBackgroundResource(if (index == 0) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-        binding.ryTvTabFirst.setTextColor(if (index == 0) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(
-            R.color.ry_color_333333_ff))
-        binding.ryTvTabSecond.setBackgroundResource(if (index == 1) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-        binding.ryTvTabSecond.setTextColor(if (index == 1) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(
-            R.color.ry_color_333333_ff))
+        sortTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.setBackgroundResource(if (selected) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
+            tab.setTextColor(activityContext.resources.getColor(
+                if (selected) R.color.ry_color_CDFF46_ff else R.color.ry_color_333333_ff))
+        }
         // Only the selected tab's arrow reflects status: 0 gives the down arrow and any other
         // value the up arrow, while unselected tabs show the default icon. For example, index 2
         // with status 1 leaves the second tab at default, sets the third to up and the fourth to
         // default.
-        var drawableIdHit = if (index == 1) (if (status == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default
-        var drawable = activityContext.resources.getDrawable(drawableIdHit)
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        // Bounds were set just above because setCompoundDrawables draws nothing without them; the
-        // icon sits to the right of the text.
-        binding.ryTvTabSecond.setCompoundDrawables(null, null, drawable, null)
-        binding.ryTvTabThird.setBackgroundResource(if (index == 2) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-        binding.ryTvTabThird.setTextColor(if (index == 2) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(
-            R.color.ry_color_333333_ff))
-        drawableIdHit = if (index == 2) (if (status == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default
-        drawable = activityContext.resources.getDrawable(drawableIdHit)
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        binding.ryTvTabThird.setCompoundDrawables(null, null, drawable, null)
-        binding.ryTvTabFourth.setBackgroundResource(if (index == 3) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-        binding.ryTvTabFourth.setTextColor(if (index == 3) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(
-            R.color.ry_color_333333_ff))
-        drawableIdHit = if (index == 3) (if (status == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default
-        drawable = activityContext.resources.getDrawable(drawableIdHit)
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        binding.ryTvTabFourth.setCompoundDrawables(null, null, drawable, null)
+        val selectedIcon = if (status == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up
+        sortTabs.forEachIndexed { position, tab ->
+            // Position 0 is the tab without an arrow.
+            if (position > 0) {
+                showSortArrow(tab, if (position == index) selectedIcon else R.drawable.ry_charge_ic_sort_default)
+            }
+        }
     }
 
     /**
@@ -128,30 +110,15 @@
         })
         // The values 0 to 3 passed to sortBy here are the tab positions that showSortTab later
         // highlights.
-        binding.ryTvTabFirst.setOnClickListener(object : OnSingleClickListener() {
+        sortTabs.forEachIndexed { position, tab ->
+            // Each tab gets its own listener instance.
+            tab.setOnClickListener(object : OnSingleClickListener() {
 
-            override fun onSingleClick(view: View?) {
-                presenter.sortBy(0)
-            }
-        })
-        binding.ryTvTabSecond.setOnClickListener(object : OnSingleClickListener() {
-
-            override fun onSingleClick(view: View?) {
-                presenter.sortBy(1)
-            }
-        })
-        binding.ryTvTabThird.setOnClickListener(object : OnSingleClickListener() {
-
-            override fun onSingleClick(view: View?) {
-                presenter.sortBy(2)
-            }
-        })
-        binding.ryTvTabFourth.setOnClickListener(object : OnSingleClickListener() {
-
-            override fun onSingleClick(view: View?) {
-                presenter.sortBy(3)
-            }
-        })
+                override fun onSingleClick(view: View?) {
+                    presenter.sortBy(position)
+                }
+            })
+        }
     }
 
     /**
@@ -159,6 +126,21 @@
      */
     override fun provideView(): CouponSelectPresenter {
         return CouponSelectPresenter(hostControl, this)
+    }
+
+    /**
+     * 显示tab右侧的排序箭头。
+     */
+    private fun showSortArrow(tab: TextView, iconId: Int) {
+        val drawable = activityContext.resources.getDrawable(iconId)
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        tab.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
